Refreshing the follow tab disturbs what the user is looking at. A failed refresh hides a list that is already loaded and shows the error view, and an empty result never ends the pull indicator. Resuming and unhiding each queue their own delayed refresh, even if the tab is left meanwhile, and two close together can attach the login page twice.

Keep a loaded list on failure, end the indicator on both lists with the real outcome, run one refresh per return, and drop it when the tab is left. Neither list should show before the first result.

The common cause is that this fragment does not know which page it is showing. switchFragment works out the answer each time from isAdded() on the three children, and the data callbacks decide what to do without asking what is on screen. Each symptom in the task follows either from that or from the delayed refresh being an anonymous Runnable that nobody can reach once it is posted.

The failure path is the most visible one. onDataRefreshed first marks both list children REFRESH_FAILURE, and when the list is null or has no entries it calls switchFragment(EMPTY_PAGE) and showError(true). Suppose the subscribe page is on screen with rows in it and onDataRefreshed(null) arrives. Today all three children are hidden and the error view takes over. What I want for that input is that the subscribe page stays, its refresh state says failure, and the status view goes back to default.

To decide that, I need a currentPage field. A list page on screen means there is probably something worth keeping; the login page or EMPTY_PAGE means there is not, and then the error view is still right. So onDataRefreshed(null) before any result behaves as today: the page is EMPTY_PAGE and the error view appears. Asking the children through isVisible() instead is tempting, but that depends on transactions that run later, so it lags behind the decision this class has just made.

The same lag explains the login problem. showOrAddFragment adds a child when isAdded() is false, but commitAllowingStateLoss only queues the work. If two refreshes run back to back while logged out, the first queues an add of loginFragment, the second still reads isAdded() as false and queues another, and the fragment manager throws IllegalStateException for a fragment that is already added. I keep a list of children handed to the manager, updated when the add is queued. With currentPage recorded as well, the second request for LOGIN_PAGE returns before it builds a transaction.

I consider commitNowAllowingStateLoss, which would make isAdded() accurate at once. It throws if the manager is already executing transactions, though, and these callbacks come from several directions. Recording what has been queued is cheaper to reason about and leaves the commit style alone.

The two back-to-back refreshes are easy to get, because onHiddenChanged and onResume each post their own Runnable with a 400 ms delay. If both fire together, refreshPages runs twice. If the user leaves after 100 ms, the run still happens, since it only checks the activity and the view. I hold one Runnable in a field, remove it before posting it again, and remove it in onPause and when the tab becomes hidden. Coming back schedules a new one, so nothing is lost by dropping it.

Empty results need attention too. In onDataLoaded, an empty list goes only to showEmptyView(), so neither child hears that the refresh is over, and a pull that started it probably keeps spinning. The page is not switched either. That second point matters more once pages are remembered: if the subscribe page stayed current beneath the empty view, a later failure would call showDefaultStatus() and bring back a list that the last good answer said was empty. So the empty case now switches to EMPTY_PAGE as well.

For ending the refresh I tell both children the real outcome. Today a successful onDataRefreshed marks both as failed and then corrects only the page it shows, leaving a failure on the other one for no reason. On the direct onDataLoaded path, the page that is left behind hears nothing, although the pull may have started there. One helper covers both outcomes. A null list passed to onDataLoaded still only resets the status view; I leave that meaning alone.

The starting state has to agree with the new field. CHILDREN_PAGE currently adds the recommend and subscribe pages without hiding either, so both sit in the container at once before any result, probably covered by the loading view. If currentPage begins as EMPTY_PAGE, that has to be true on screen, so both are added hidden. The login page is still added only when it is first needed, so a logged-in user does not start it for nothing.

Hiding them at the start has a consequence I have to follow through. onStreamsLoaded and setSubscribeRefreshing both require subscribeFragment.isVisible(). If the presenter calls setSubscribeRefreshing right after onDataLoaded, the show transaction may still be queued, and the flag would be lost where today the page is already visible. Both therefore check that the subscribe page is the current one and that its view exists. The second half keeps the guarantee about the view that isVisible() gives today.

Some things outside this class should be checked. The children will probably see their hidden state change on the first show, so any work they hang on that deserves a look. They can already receive their event while hidden, because a switch from one list to the other posts before the queued transaction runs. I also assume that a success state is harmless on a child that was not refreshing, as the failure state presumably is today.

I accept two limits. A subscribe page whose first entry carries no streams counts as a list page, so a later failure keeps it instead of showing the error view. Likewise, if the account changes without the login page ever appearing here, a failed refresh leaves the earlier list up until the next successful one. The generated view binding takes a TabFollowFragment in its constructor, and neither the class nor its bound title bar field changes, so it is unaffected.

Tests should pin down the transitions. With the subscribe page current, onDataRefreshed(null) and an empty list must both keep it and show no error, while the same calls before any result must show the error view. An empty onDataLoaded followed by a failure must end on the error view, not on the old list. Two logged-out refreshes without draining the main looper must add the login child once. Finally, a resume and an unhide within 400 ms must call refreshPages once, and a pause before the delay ends must leave it uncalled.

@@ -5,7 +5,8 @@
  * refresh listeners, and all go through refreshPages. refreshPages shows the login page when
  * logged out and otherwise asks the presenter for data. Presenter results return through the
  * TabFollowView callbacks, which choose the page and pass the stream lists to the children as
- * EventBus events rather than direct calls.
+ * EventBus events rather than direct calls. The page on screen is remembered in currentPage, so a
+ * failed refresh can leave a loaded list in place.
  */
 package com.selterel.tga.clean.hometab.tabfollow;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,32 @@
     private FollowLoginFragment loginFragment;
     private FollowRecommendFragment recommendFragment;
     private FollowSubscribeFragment subscribeFragment;
+
+    /**
+     * Children already handed to the child fragment manager. Commits run later, so isAdded() can
+     * still be false for a child whose add is queued.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
+
+    /**
+     * The page last switched to, updated as soon as the switch is committed. EMPTY_PAGE means that
+     * no child is shown.
+     */
+    private int currentPage = EMPTY_PAGE;
+
+    /**
+     * The one delayed refresh shared by onResume and onHiddenChanged. It checks the activity and
+     * view again because the fragment can be detached or finishing during the delay.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                return;
+            }
+            refreshPages();
+        }
+    };
 
     @Override
     protected ListPresenter createPresenter() {
@@ -170,7 +198,10 @@
         subscribeFragment.setRefreshListener(this);
         subscribeFragment.setPageListener(this);
 
-        // CHILDREN_PAGE attaches the recommend and subscribe fragments.
+        // The new children start unattached, and no page is chosen until a result arrives.
+        attachedPages.clear();
+        currentPage = EMPTY_PAGE;
+        // CHILDREN_PAGE attaches the recommend and subscribe fragments, both hidden.
         switchFragment(CHILDREN_PAGE);
 
         showLoading(true);
@@ -190,22 +221,15 @@
 
 
     /**
-     * The delayed run checks the activity and view again because the fragment can be detached or
-     * finishing during the 400 ms delay.
+     * Schedules a refresh when the tab is unhidden and drops a pending one when it is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
-                        return;
-                    }
-                    refreshPages();
-                }
-            }, 400);
+        if (hidden) {
+            cancelDelayedRefresh();
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -215,16 +239,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
-                        return;
-                    }
-                    refreshPages();
-                }
-            }, 400);
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelDelayedRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the 400 ms delay, so a resume and an unhide close together lead to one refresh.
+     */
+    private void scheduleRefresh() {
+        cancelDelayedRefresh();
+        if (getView() != null) {
+            getView().postDelayed(delayedRefresh, 400);
+        }
+    }
+
+    private void cancelDelayedRefresh() {
+        if (getView() != null) {
+            getView().removeCallbacks(delayedRefresh);
         }
     }
 
@@ -277,12 +315,12 @@
     }
 
     /**
-     * Appends only while the subscribe page is visible. The refreshing indicator is stopped only
-     * for a non-empty list, so an empty page leaves it as it was.
+     * Appends only while the subscribe page is the current one. The refreshing indicator is stopped
+     * only for a non-empty list, so an empty page leaves it as it was.
      */
     @Override
     public void onStreamsLoaded(List<Stream> streams) {
-        if (subscribeFragment != null && subscribeFragment.isVisible() && !ObjectUtils.isNull(streams)) {
+        if (isSubscribePageShown() && !ObjectUtils.isNull(streams)) {
             if (subscribeFragment.adapter != null) {
                 subscribeFragment.adapter.addData(streams);
             }
@@ -303,7 +341,8 @@
     }
 
     /**
-     * A null list only resets the status view, and an empty list shows the empty view. The
+     * A null list only resets the status view. Any other list ends the refresh on both list pages,
+     * and an empty one hides every page and shows the empty view. The
      * subscribe page is chosen only when the first entry's id is "0", and its more flag needs at
      * least 30 streams: 30 gives true and 29 gives false. Any other first id shows the recommend
      * page and posts the whole list.
@@ -312,12 +351,13 @@
     public void onDataLoaded(List<HomeStream> homeStream) {
         showDefaultStatus();
         if (!ObjectUtils.isNull(homeStream)) {
+            endRefresh(true);
             if (homeStream.size() == 0) {
+                switchFragment(EMPTY_PAGE);
                 showEmptyView();
             } else if (homeStream.size() > 0 && "0".equals(homeStream.get(0).getId())) {
                 if (!ObjectUtils.isNull(subscribeFragment)) {
                     switchFragment(SUBSCRIBE_PAGE);
-                    subscribeFragment.handleRefreshState(PtrState.REFRESH_SUCCESS);
                     if (homeStream.get(0).getStreams() != null) {
                         subscribeFragment.setHasMore(homeStream.get(0).getStreams().size() >= 30);
                         EventBus.getDefault().post(new SubscribeStreamsEvent(homeStream.get(0).getStreams()));
@@ -326,7 +366,6 @@
             } else {
                 if (!ObjectUtils.isNull(recommendFragment)) {
                     switchFragment(RECOMMEND_PAGE);
-                    recommendFragment.handleRefreshState(PtrState.REFRESH_SUCCESS);
                     EventBus.getDefault().post(new RecommendStreamsEvent(homeStream));
                 }
             }
@@ -334,32 +373,50 @@
     }
 
     /**
-     * Both children are first marked REFRESH_FAILURE. A non-empty list then goes to onDataLoaded,
-     * which marks only the page it shows as REFRESH_SUCCESS, so the other page keeps the failure
-     * state.
+     * A non-empty list goes to onDataLoaded. Anything else is a failed refresh: a list page that is
+     * already on screen stays there, and the error view appears only when there is none to keep.
      */
     @Override
     public void onDataRefreshed(List<HomeStream> homeStream) {
-        if (!ObjectUtils.isNull(subscribeFragment)) {
-            subscribeFragment.handleRefreshState(PtrState.REFRESH_FAILURE);
-        }
-        if (!ObjectUtils.isNull(recommendFragment)) {
-            recommendFragment.handleRefreshState(PtrState.REFRESH_FAILURE);
-        }
-        if (ObjectUtils.isNull(homeStream) || homeStream.size() == 0) {
+        if (!ObjectUtils.isNull(homeStream) && homeStream.size() > 0) {
+            onDataLoaded(homeStream);
+            return;
+        }
+        endRefresh(false);
+        if (currentPage == RECOMMEND_PAGE || currentPage == SUBSCRIBE_PAGE) {
+            showDefaultStatus();
+        } else {
             switchFragment(EMPTY_PAGE);
             showError(true);
-        } else {
-            onDataLoaded(homeStream);
-        }
-    }
-
-    /**
-     * Forwards the flag to setHasMore, and only while the subscribe page is visible.
+        }
+    }
+
+    /**
+     * Reports the outcome to both list pages, because the refresh may have started on the page that
+     * the result switches away from.
+     */
+    private void endRefresh(boolean success) {
+        if (!ObjectUtils.isNull(subscribeFragment)) {
+            subscribeFragment.handleRefreshState(success ? PtrState.REFRESH_SUCCESS : PtrState.REFRESH_FAILURE);
+        }
+        if (!ObjectUtils.isNull(recommendFragment)) {
+            recommendFragment.handleRefreshState(success ? PtrState.REFRESH_SUCCESS : PtrState.REFRESH_FAILURE);
+        }
+    }
+
+    /**
+     * Goes by currentPage, not isVisible(), which is still false while the show is queued.
+     */
+    private boolean isSubscribePageShown() {
+        return currentPage == SUBSCRIBE_PAGE && subscribeFragment != null && subscribeFragment.getView() != null;
+    }
+
+    /**
+     * Forwards the flag to setHasMore, and only while the subscribe page is the current one.
      */
     @Override
     public void setSubscribeRefreshing(boolean refreshing) {
-        if (!ObjectUtils.isNull(subscribeFragment) && subscribeFragment.isVisible()) {
+        if (isSubscribePageShown()) {
             subscribeFragment.setHasMore(refreshing);
         }
     }
@@ -375,88 +432,76 @@
     /**
      * Returns without committing when there is no activity, the activity is finishing, or the view
      * is gone. commitAllowingStateLoss lets the switch run even after state has been saved, at the
-     * cost of that change not being restored.
+     * cost of that change not being restored. A page that is already current is not committed again.
      */
     private void switchFragment(int page) {
         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
             return;
         }
+        if (page == CHILDREN_PAGE) {
+            attachListPages();
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // CHILDREN_PAGE clears the child fragments and adds the recommend and subscribe pages
-        if (page == CHILDREN_PAGE) {
-            if (getChildFragmentManager() != null) {
-
-                if (!ObjectUtils.isNull(getChildFragmentManager().getFragments())) {
-                    for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment1 = getChildFragmentManager().getFragments().get(i);
-                        if (fragment1 != null) {
-                            transaction.remove(fragment1);
-                        }
-                    }
+        // Every attached child is hidden first, so at most the requested one ends up visible.
+        hideAttachedPages(transaction);
+        Fragment fragment = getPageFragment(page);
+        if (fragment != null) {
+            addPage(transaction, fragment);
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * Clears the child fragments and adds the recommend and subscribe pages, both hidden. The login
+     * page is added when it is first shown.
+     */
+    private void attachListPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!ObjectUtils.isNull(getChildFragmentManager().getFragments())) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child != null) {
+                    transaction.remove(child);
                 }
-
-                if (recommendFragment != null) {
-                    if (!recommendFragment.isAdded()) {
-                        transaction.add(R.id.fragment_container, recommendFragment, recommendFragment.getClass().getSimpleName());
-                    }
-                }
-                if (subscribeFragment != null) {
-                    if (!subscribeFragment.isAdded()) {
-                        transaction.add(R.id.fragment_container, subscribeFragment, subscribeFragment.getClass().getSimpleName());
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-        } else {
-            // All three known children are hidden first, so the switch below makes exactly one of
-            // them visible, or none for EMPTY_PAGE.
-            if (loginFragment != null) {
-                if (loginFragment.isAdded()) {
-                    transaction.hide(loginFragment);
-                }
-            }
-
-            if (recommendFragment != null) {
-                if (recommendFragment.isAdded()) {
-                    transaction.hide(recommendFragment);
-                }
-            }
-
-            if (subscribeFragment != null) {
-                if (subscribeFragment.isAdded()) {
-                    transaction.hide(subscribeFragment);
-                }
-            }
-
-            switch (page) {
-                case LOGIN_PAGE:
-                    showOrAddFragment(transaction, loginFragment);
-                    break;
-                case RECOMMEND_PAGE:
-                    showOrAddFragment(transaction, recommendFragment);
-                    break;
-                case SUBSCRIBE_PAGE:
-                    showOrAddFragment(transaction, subscribeFragment);
-                    break;
-            }
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * A fragment not yet attached is added under its simple class name as tag, and one already
-     * attached is only shown. A null fragment is ignored.
-     */
-    private void showOrAddFragment(FragmentTransaction transaction, Fragment fragment) {
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-
-                transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-            }
+            }
+        }
+        addPage(transaction, recommendFragment);
+        addPage(transaction, subscribeFragment);
+        hideAttachedPages(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideAttachedPages(FragmentTransaction transaction) {
+        for (Fragment attached : attachedPages) {
+            transaction.hide(attached);
+        }
+    }
+
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case LOGIN_PAGE:
+                return loginFragment;
+            case RECOMMEND_PAGE:
+                return recommendFragment;
+            case SUBSCRIBE_PAGE:
+                return subscribeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a fragment under its simple class name as tag, unless it is null or was added before.
+     */
+    private void addPage(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !attachedPages.contains(fragment)) {
+            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+            attachedPages.add(fragment);
         }
     }
 
